A tariff detail row that starts a rental can show a subscription label, but tapping that row does nothing. The user sees that a subscription is involved and has no way to act on it from there.

Let a screen that shows these details choose to be told when a row currently showing the label is tapped, and which detail it was, so that it can explain or offer the subscription. Rows without the label must not respond, even after their views have been reused. Screens that do not ask for this must work as they do today, with no change to their code.

A rental-start row takes its label state from `isSubscriptionLabelNeedShow()`, and a plain row always passes false to `changeVisibility`. That is all the label does at present: `bind` fills two texts, sets one visibility and returns. Nothing in it touches the row view's click handling, and the adapter takes no constructor arguments, so a screen has no channel through which to learn of a tap. The gap is a missing feature, and the label is where a user would most naturally expect one.

The adapter should not decide what a tap means. Opening a subscription screen or an explanatory dialog is the host's business, so I only want to hand the tapped detail outwards. An optional constructor callback with a null default does that. The tariff bottom dialog builds the adapter with `TariffDetailsAdapter()` and then calls `updateData`, and both calls keep compiling and meaning what they mean now. A settable property would also work, but it could be assigned after rows are bound, and those rows would then stay dead until something rebinds them. A constructor value is in place before the first holder exists.

I make the whole row the target and not the label alone. A label is a small thing to hit, and the name and value beside it belong to the same detail. The callback receives a `TariffDetailSealedData`, the type that `bind` already accepts, so the host gets the detail itself and not a position that could go stale after a list update.

The condition for being tappable has to be the very condition that shows the label. I therefore read `isSubscriptionLabelNeedShow()` once in the rental-start branch, keep the result in a local value, and pass it both to `changeVisibility` and to the click setup. Two separate calls would probably agree, but one value makes it plain that the label and the tap cannot drift apart within a bind.

Recycling is the main hazard. A holder that showed a labelled row can be bound next to a plain one, and a listener left behind would report the earlier detail from a row that has no label. The present code already meets this problem for visibility by passing false explicitly and not skipping the call. The click setup follows the same rule: the plain branch calls it with false, and the helper clears the listener instead of doing nothing.

Clearing has a catch of its own on Android. `setOnClickListener` switches a view to clickable even when it is given null, so a cleared row would still swallow touches, and accessibility services would still present it as something to activate. The helper therefore sets `isClickable` to false after clearing the listener, and the order matters. When no callback was supplied, the helper returns before touching the view at all, so whatever the layout declares for the row root stays in force for existing screens.

Take a rental-start row whose `isSubscriptionLabelNeedShow()` gives true. Today the label appears and a tap reaches no listener set by this adapter. With a callback supplied, the label appears just the same and a tap calls the callback with that row's data. If the same holder is then bound to a plain row, the label is hidden as it is today, the listener becomes null and `isClickable` ends up false, so a tap calls nothing. A rental-start row whose flag is false ends in that same state.

The listener captures the detail at bind time, so I have to be sure it cannot outlive its data. The diff leaves matched rows unbound, which means that such a row keeps a listener holding the instance from the previous list. That is harmless, because a pair only gets as far as the contents check once it has been found equal, so the captured detail equals the new one. If matching were ever loosened, this would stop being true, which is why I note the dependency beside the comment on unbound rows.

Some things remain with the host or the layout. A quick double tap can deliver the callback twice, so a host that opens a dialog should guard against opening two. Pressed feedback depends on the row's background, and if the label view itself were clickable in the layout it would consume the touch before the row does; that still has to be checked. I add no pressed effect here, since the look of the row belongs to the layout.

A test should bind a labelled row with a callback, perform a click on the item view and expect exactly one call carrying that detail. It should then rebind the same holder, once to a plain row and once to a rental-start row with the flag off, and expect `isClickable` to be false and no further calls. A last case should build the adapter without arguments and check that binding a labelled row leaves the root's clickable state as inflated.

@@ -2,8 +2,9 @@
  * Shows tariff detail rows in a RecyclerView, each with a name, a value and a subscription label.
  * bind branches on the TariffDetailSealedData variant: rental-start rows decide the label from
  * their own flag, while plain rows pass false. Both variants take the name from the enum label,
- * resolved with the row view's context. updateData computes the diff first, then swaps the list,
- * then dispatches the changes.
+ * resolved with the row view's context. When the adapter is given a click callback, the rows that
+ * show the label report taps to it and all other rows do not respond. updateData computes the diff
+ * first, then swaps the list, then dispatches the changes.
  */
 package io.dalnorio.rightcar.utils.adapters.tariffs.full_info
 
@@ -16,7 +17,14 @@
 import io.dalnorio.rightcar.extensions.changeText
 import io.dalnorio.rightcar.extensions.changeVisibility
 
-class TariffDetailsAdapter : RecyclerView.Adapter<TariffDetailsAdapter.SimpleItemHolder>() {
+/**
+ * @param onSubscriptionDetailClick called with the row's data when a row that currently shows the
+ * subscription label is tapped. When it is null, the adapter leaves the click state of its rows
+ * alone.
+ */
+class TariffDetailsAdapter(
+    private val onSubscriptionDetailClick: ((TariffDetailSealedData) -> Unit)? = null
+) : RecyclerView.Adapter<TariffDetailsAdapter.SimpleItemHolder>() {
 
     private var itemsList = listOf<TariffDetailSealedData>()
 
@@ -27,14 +35,19 @@
         val context: Context = binding.root.context
 
         fun bind(itemInfo: TariffDetailSealedData) {
-            // Each branch sets all three views and returns. A subclass without a branch here would
-            // leave the holder showing whatever it was last bound to.
+            // Each branch sets all three views and the row's click state, then returns. A subclass
+            // without a branch here would leave the holder showing, and reporting on tap, whatever
+            // it was last bound to.
             when (itemInfo) {
                 is TariffDetailSealedData.TariffStartDetailData -> {
+                    // Read once, so that the label and the click state always agree.
+                    val isLabelShown = itemInfo.isSubscriptionLabelNeedShow()
+
                     binding.run {
                         itemNameTV.changeText(itemInfo.getDetailName(context))
                         itemValueTV.changeText(itemInfo.detailUnits)
-                        subscriptionLabel.changeVisibility(itemInfo.isSubscriptionLabelNeedShow())
+                        subscriptionLabel.changeVisibility(isLabelShown)
+                        bindSubscriptionClick(itemInfo, isLabelShown)
                     }
 
                     return
@@ -47,11 +60,30 @@
                         // false is passed rather than the call being skipped, so a recycled holder
                         // always gets its label state reset from this row.
                         subscriptionLabel.changeVisibility(false)
+                        // The click state is reset for the same reason.
+                        bindSubscriptionClick(itemInfo, false)
                     }
 
                     return
                 }
 
+            }
+        }
+
+        private fun bindSubscriptionClick(
+            itemInfo: TariffDetailSealedData,
+            isLabelShown: Boolean
+        ) {
+            // Without a callback the row view stays exactly as it was inflated.
+            val onClick = onSubscriptionDetailClick ?: return
+
+            if (isLabelShown) {
+                binding.root.setOnClickListener { onClick(itemInfo) }
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so this has to
+                // come after it.
+                binding.root.isClickable = false
             }
         }
     }
@@ -85,7 +117,8 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // This is reached only for pairs already found equal, whose hash codes then match,
-                // so matched rows are left unbound.
+                // so matched rows are left unbound. Their click listener keeps the item from the
+                // previous list, which is safe only because that item equals the new one.
                 return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
             }
         }
